The status checks in the tracking test each repeat the same lookup into the world's sighting history. When one fails, the report says only something like "expected CAPTURED but was null", without naming the species. Each status check should state which species it is about, so a failure points straight at the record at fault.

After each step of the scenario, the test checks one species' history status with `assertEquals(SightingStatus.X, history(game).get("Name"))`. That line appears five times, for Zubat, Eevee, Pikachu and twice for Geodude. Each copy rebuilds the history map and indexes it by display name. None passes a failure message. JUnit only reports the two enum values, and a missing entry shows up as null. Since four species are checked one after another, a failure does not say which one went wrong.

I want one private helper, `assertStatus(game, name, expected)`, next to `cardNames` and `history`. It does the lookup and passes the species name as the assertion message, using JUnit's three-argument `assertEquals(Object, Object, String)`. All five checks then become one readable call each. I considered taking a single snapshot of `history(game)` per step. Apart from Zubat and Eevee, which follow the same tick, every status check sits after a different command or tick, though, so there is little to share between them. It also would not fix the unnamed failure. A helper that re-reads the history each time keeps the current behaviour exactly: it reads the same map at the same moments.

Nothing else changes. The first full-map comparison after spawning stays as it is, because comparing the whole map already shows which entry differs. The card-name checks and the config restoration stay untouched. Every check keeps the same expected value and the same species, so no check is dropped or loosened. `history` keeps its name and its behaviour.

Take an example. Suppose the Zubat record were still ACTIVE after `capture 4` and `tick 5`. Today the failure reads "expected: <CAPTURED> but was: <ACTIVE>". With the helper it reads "Zubat sighting status ==> expected: <CAPTURED> but was: <ACTIVE>". Now suppose Geodude had no entry after the last tick. Today it reports "expected: <EXPIRED> but was: <null>". The new version prefixes the same text with "Geodude sighting status ==>".

@@ -47,23 +47,23 @@
         game.run("capture 4");
         game.run("kill 5");
         game.run("tick 5");
-        assertEquals(SightingStatus.CAPTURED, history(game).get("Zubat"));
-        assertEquals(SightingStatus.DEFEATED, history(game).get("Eevee"));
+        assertStatus(game, "Zubat", SightingStatus.CAPTURED);
+        assertStatus(game, "Eevee", SightingStatus.DEFEATED);
 
         // Switching shiny tracking off closes the still-active Pikachu record as FILTERED.
         game.run("/hzkpktracer shiny off");
         game.run("tick 5");
-        assertEquals(SightingStatus.FILTERED, history(game).get("Pikachu"));
+        assertStatus(game, "Pikachu", SightingStatus.FILTERED);
 
         // With a one-second expiry, the despawned Geodude keeps a LAST_KNOWN card through 19 ticks
         // and expires on the 20th, which is one second at Minecraft's 20 ticks per second.
         config.lastKnownExpirySeconds = 1;
         game.run("despawn 1");
         game.run("tick 19");
-        assertEquals(SightingStatus.LAST_KNOWN, history(game).get("Geodude"));
+        assertStatus(game, "Geodude", SightingStatus.LAST_KNOWN);
         assertEquals(List.of("Geodude"), cardNames(game));
         game.run("tick");
-        assertEquals(SightingStatus.EXPIRED, history(game).get("Geodude"));
+        assertStatus(game, "Geodude", SightingStatus.EXPIRED);
         assertEquals(List.of(), cardNames(game));
         // Puts back 120 seconds and shiny tracking so the shared config is not left changed.
         config.lastKnownExpirySeconds = 120;
@@ -85,4 +85,12 @@
         return HzkPokemonTracerClient.cacheManager.getSightings(CacheKeyResolver.getWorldKey(game.client)).stream()
                 .collect(Collectors.toMap(sighting -> sighting.displayName, sighting -> sighting.status));
     }
+
+    /**
+     * Reads the history afresh and names the species in the failure message, so a wrong or missing
+     * status says which record it belongs to.
+     */
+    private static void assertStatus(StandInGame game, String name, SightingStatus expected) {
+        assertEquals(expected, history(game).get(name), name + " sighting status");
+    }
 }
